The feature viewers bind their selection straight to the model value with the context's default behaviour. Nothing can validate or convert on the way in or out. A required combo, for example, cannot refuse an empty selection: whatever the widget holds goes into the model. Callers who bind a viewer should be able to supply their own validation and conversion rules for each direction. They should also be able to ask the viewer whether its value is currently valid, so a page can report or block a bad entry. Existing callers that pass no rules must behave exactly as they do now.

Today bindValues stores the context and the model observable and then calls the private doBindValues. That method does one thing: context.bindValue(selection, modelObservableValue). This is the two-argument form, so the binding uses the context's default update strategies in both directions. A caller of a viewer has no say in how values move between the widget and the model. The resulting Binding is kept in a private field, and nothing outside the class can reach it.

That is a real gap for feature editors. In a policy editor, a combo or list for a feature often has rules. The feature may be required, or only some values may make sense together, or the widget may show a form that differs from the stored one. A JFace binding expresses all of these through UpdateValueStrategy, with validators at several stages and an optional converter. Because doBindValues hard-codes the two-argument call, no subclass or caller can attach one. The binding's validation status is also the standard way to learn that a value was rejected, and it is locked inside the private binding field.

I want callers to pass an optional strategy for each direction when they bind. I also want the viewer to expose its binding's validation status, plus a simple yes-or-no answer derived from it. The existing bindValues(DataBindingContext, IObservableValue) signature has to stay. Subclasses and page code probably call it, and it must keep its present behaviour. So it becomes a thin delegate to a new four-argument bindValues that takes a target-to-model and a model-to-target UpdateValueStrategy, passing null for both.

Passing null keeps the behaviour identical. The two-argument DataBindingContext.bindValue in JFace is itself a call to the four-argument form with two nulls, and null there means the default strategy for that direction. So doBindValues can always call context.bindValue(selection, modelObservableValue, targetToModel, modelToTarget). For a caller that never supplies strategies, the binding that results is the same binding as today. No second code path is needed.

The strategies go into two private fields next to the binding, in the same way the context and model observable are kept. The class already stores those so the binding can be released later, and removeBinding deliberately leaves the model observable in place. I keep the strategies alive across removeBinding for the same reason: they belong with the model side of the binding, not with the widget observables that removeBinding disposes. dispose, which releases everything, sets both strategy fields to null. Strategies are not disposable, so dropping the reference is enough. The comment above bindValues talks about storing the context and model value before binding, and it has to mention the strategies too. The comment in doBindValues has to say that the stored strategies are passed on.

I considered letting subclasses override a hook that returns strategies instead of taking them as arguments. But the rules belong to the place where a viewer is bound to a particular model value, not to the widget type. EMFComboViewer and EMFListViewer are generic over the feature they edit, so a subclass hook would force a new subclass for every validation rule. Arguments to bindValues keep the rule with the binding it governs.

For reporting, I add getValidationStatus. It returns binding.getValidationStatus() when a binding exists and null otherwise. That is before bindValues, after removeBinding, and after dispose, because all of those leave binding null. The return type is the raw IObservableValue, in line with the raw observables used throughout the class. Page code can observe it, merge it with its own status handling, or put it in a decoration.

On top of that sits isValid, a convenience for callers that only need a yes-or-no answer. With no binding, it returns true: there is nothing bound that could be wrong. Otherwise it reads the status value. When that value is an IStatus, it treats anything below IStatus.ERROR as valid, so informational and warning statuses from a validator do not count as failures. This matches how JFace itself decides whether to copy a value: a validator that returns a warning still lets the value through, and only an error stops it. If the value were somehow not an IStatus, isValid returns true rather than guessing. This needs imports for UpdateValueStrategy and IStatus. Both come from the databinding and runtime bundles the class already depends on through Binding and DataBindingContext.

Take a combo bound with a target-to-model strategy whose after-get validator returns an error status for a null value. Suppose the user clears the selection. Under the present code there is no validator: the null goes straight into the feature, and nothing anywhere signals a problem. Under the new code the validator fails, so the binding does not write null into the model, and the binding's validation status holds the error. getValidationStatus yields an observable whose value is that error, and isValid returns false. Now suppose the user picks a real value. The validator returns OK, the value reaches the model, the status goes back to OK, and isValid returns true.

For a caller using the old two-argument bindValues, say a list viewer bound with no rules, the call arrives as bindValues(context, model, null, null). The binding is built with default strategies exactly as before. The status is OK unless the default conversion fails, and isValid is true. Selection, enablement, filtering and disposal are untouched, and removeBinding behaves as before.

There are a few edge cases. A caller may pass a strategy for one direction only. The other stays null and gets the default, which JFace allows. JFace fills in default converters on the strategies the first time they are used, so the objects are changed by the binding. Keeping our own references changes nothing about that. After removeBinding, getValidationStatus returns null and isValid returns true until something binds again. I think that is the right reading of "nothing is bound". After dispose, the strategies are released along with the model observable.

A test should bind a viewer with a target-to-model validator that rejects a given value. It should set that value on the selection observable and check three things: the model value did not change, getValidationStatus reports ERROR severity, and isValid is false. It should then set an acceptable value and check that the model updates and isValid turns true. A second test should use the two-argument bindValues and confirm the model follows the selection as it does today. A third should check that a warning status leaves isValid true, and that isValid is true and getValidationStatus is null both before binding and after dispose.

@@ -14,7 +14,9 @@
 
 import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
+import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.events.SelectionListener;
@@ -35,6 +37,13 @@
 	private IObservableValue modelObservableValue;
 	private DataBindingContext context;
 	private Binding binding;
+	/**
+	 * Optional strategies handed to the binding; null means the context's default behaviour for
+	 * that direction. Like the model observable they survive removeBinding, and dispose clears
+	 * them.
+	 */
+	private UpdateValueStrategy targetToModel;
+	private UpdateValueStrategy modelToTarget;
 	/**
 	 * Created lazily on the first addSelectionListener call, so it stays null until then and
 	 * readers must check for null.
@@ -69,19 +78,31 @@
 	}
 
 	/**
-	 * Stores the context and model value before binding, so removeBinding can later find the
-	 * context again.
+	 * Binds with the context's default update strategies in both directions.
 	 */
 	public void bindValues(DataBindingContext context, IObservableValue modelObservableValue) {
+		bindValues(context, modelObservableValue, null, null);
+	}
+
+	/**
+	 * Stores the context, model value and strategies before binding, so removeBinding can later
+	 * find the context again. Either strategy may be null to use the default for that direction;
+	 * validators and converters on them apply to values passing between selection and the model.
+	 */
+	public void bindValues(DataBindingContext context, IObservableValue modelObservableValue,
+			UpdateValueStrategy targetToModel, UpdateValueStrategy modelToTarget) {
 		this.context = context;
 		this.modelObservableValue = modelObservableValue;
+		this.targetToModel = targetToModel;
+		this.modelToTarget = modelToTarget;
 		doBindValues();
 	}
 
 	private void doBindValues() {
-		// Binds selection as the target and the model value as the model; the returned Binding is
-		// kept so removeBinding and dispose can release it.
-		binding = context.bindValue(selection, modelObservableValue);
+		// Binds selection as the target and the model value as the model, using the stored
+		// strategies (null means default); the returned Binding is kept so removeBinding and
+		// dispose can release it.
+		binding = context.bindValue(selection, modelObservableValue, targetToModel, modelToTarget);
 	}
 
 	protected void addSelectionListener(SelectionListener listener) {
@@ -108,6 +129,33 @@
 	}
 
 	/**
+	 * Returns the validation status of the current binding, whose value is an IStatus, or null
+	 * when nothing is bound (before bindValues, after removeBinding or after dispose).
+	 */
+	public IObservableValue getValidationStatus() {
+		if (binding == null) {
+			return null;
+		}
+		return binding.getValidationStatus();
+	}
+
+	/**
+	 * Answers whether the current binding has no error. Info and warning statuses count as valid,
+	 * and so does having no binding at all.
+	 */
+	public boolean isValid() {
+		IObservableValue status = getValidationStatus();
+		if (status == null) {
+			return true;
+		}
+		Object value = status.getValue();
+		if (value instanceof IStatus) {
+			return ((IStatus) value).getSeverity() < IStatus.ERROR;
+		}
+		return true;
+	}
+
+	/**
 	 * Releases the binding without going through the context, then every observable, including the
 	 * model value passed to bindValues.
 	 */
@@ -128,6 +176,8 @@
 			modelObservableValue.dispose();
 			modelObservableValue = null;
 		}
+		targetToModel = null;
+		modelToTarget = null;
 	}
 
 	protected abstract void setViewerFilter(ViewerFilter filter);
